The group list keeps asking the server for more rows every time it is scrolled to the bottom, even after a short page has shown that nothing is left. This shows the loading dialog for nothing. Stop appending once the end is reached; a full reload should start over.

Paging in `get(true)` is limited by only two things: the scroll-driven `isEnd` flag and the in-flight `isGetting` flag. Neither says whether the server has more data. `isEnd` only reflects whether the last child touches the list's bottom edge, and the listener clears it again as soon as the user scrolls away. After the final page arrives, every return to the bottom still sends another request from `offset`, shows the dialog and gets back an empty page. The reply handler already knows the page size. It adds `gList.size()` to `offset` or resets `offset` to it. It never compares that size with `length`.

I want a field that remembers the last successful reply held fewer than `length` rows, and a check in `get` that skips appending while that field is set. I set it in one spot after the append/replace branches, so both kinds of reply update it. A full replacing page clears it again, and the activity's `get(false)` call on the first fragment is a clean way to start over. I considered reusing `isEnd` for this, but the scroll listener overwrites it on every bottom check, so it cannot hold state about the data. Failed replies leave the field unchanged, because they tell us nothing about the end.

One edge case is the empty-state image, whose click calls `get(true)`. If the first page is empty, the field is set and the list is empty, so tapping the image must still retry. The guard therefore applies only while the adapter holds rows. With an empty list, appending from offset 0 is the same as reloading anyway. The new guard never blocks replacing requests. The javadoc on `get` lists when nothing is sent, so it needs this new case added.

Example with `length` 10. The first page returns 10 rows, so `offset` becomes 10 and more pages are allowed. The next page returns 4 rows, so `offset` becomes 14. Today, scrolling to the bottom again posts offset 14, shows the dialog and receives 0 rows. With the new lines, `get(true)` returns at once. A test should cover the short page blocking appends, `get(false)` still sending, and an empty list still retrying from the image.

@@ -57,6 +57,10 @@
      * request at a time. isEnd is set by the scroll listener and makes get return early.
      */
     private boolean isMore, isGetting, isEnd;
+    /**
+     * Set when the last successful reply held fewer rows than length, so no rows lie past offset.
+     */
+    private boolean isNoMore;
     private LoadingDialog dialog;
     private MyHandler myHandler;
     private final int whatGet = 1;
@@ -150,10 +154,15 @@
 
     /**
      * isMore true asks from the current offset so rows are appended; false asks from 0 so the list
-     * is replaced. Nothing is sent while isEnd is set or another request is pending.
+     * is replaced. Nothing is sent while isEnd is set or another request is pending, and appending
+     * is skipped after a short page while the list holds rows.
      */
     public void get(boolean isMore) {
         if(isEnd){
+            return;
+        }
+        // An empty list may still retry from its image, since appending from 0 reloads it.
+        if (isMore && isNoMore && adapter.getDataList().size() > 0) {
             return;
         }
         if (isGetting) {
@@ -219,6 +228,8 @@
                         // 刷新
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than length is the last one; a full page allows more.
+                    isNoMore = gList.size() < length;
                     // The empty state depends on the whole list, not only on the page just
                     // received.
                     if (adapter.getDataList().size() == 0) {
